The share sheet always lists its channels in the order the response gives them, however often someone uses the same one. A reader who always sends to a channel in the second row has to look for it there every time. The sheet should learn from use: channels already picked on this device come first, the latest pick at the very front, and channels never picked follow in the order they have today. This must survive an app restart. A tap must still share to the channel shown in that cell, with the same text as now.

The sheet hands `originList` straight to `ShareAdapter`, and the click listener reads the tapped channel back with `originList.get(position)`. Nothing about the tap is kept: the listener picks a text, calls `ShareUtils.shareByChannel` and dismisses. The next sheet therefore starts from the response order again, and with four cells per row a favourite that arrives fifth sits in the second row for good.

What is needed is a small memory of past picks plus an ordering step before the adapter is built. I store one number per channel code, the time of its last use, in a preferences file that belongs to this sheet alone. Preferences fit because the data is tiny, has to outlive the process and is of no interest to the server. The activity the dialog already keeps is enough to open them, so neither constructor has to change.

The simplest alternative is to remember only the last code and move that one to the front. It works for a single favourite but forgets the second one as soon as the first is used again, which is awkward for someone who alternates between two apps. A time per code handles both cases with no list to parse or trim. Counting uses is another option, but a channel used heavily long ago would then stay ahead of the one in use now, so recency seems the better signal.

The sort runs on a copy. Both callers in the launcher pass `resp.originList` directly, so sorting in place would rearrange a list that belongs to the response, and any other reader of that response would see the new order. The listener then has to index the same copy that the adapter receives. That is the one place where a slip would really hurt: with the adapter on the sorted list and the listener still on `originList`, a tap would share to the wrong channel. One local variable, `channels`, feeds both.

Take an example list with the codes Facebook, Twitter, Telegram, Line, Whatsapp, Copy. Under the present lines Whatsapp sits at position 4 on every opening, and position 0 always yields Facebook. Suppose the user picks Whatsapp and the stored time is 1000. On the next opening the list becomes Whatsapp, Facebook, Twitter, Telegram, Line, Copy. Position 0 now yields Whatsapp, the `self` check is true for that code, and `shareContentSelf` goes out just as it does from position 4 today. If Line is then picked at 2000, the following sheet reads Line, Whatsapp, Facebook, Twitter, Telegram, Copy.

Channels without a stored time all read as 0, and `Collections.sort` is stable, so they keep their relative order from the response. On a fresh install every value is 0 and the sheet looks exactly as it does now. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and I would have to check the app's minimum before relying on it.

A null `originList` goes to the adapter untouched today, and what the adapter does with it is its own affair, so the ordering step returns null instead of failing while copying. A channel with a null code is shared as before but gets no stored time, as there is no sensible key for it. Codes are compared exactly, as in the `self` check, so two spellings that differ in case count as two channels. If the device clock is set back, a new pick can rank behind an older one until the clock catches up; that only affects order, and I accept it.

The time is written after `shareByChannel` returns and before the sheet is dismissed. The listener takes no result from that call, so a pick counts even if the user backs out of the target app. That is fine for ordering, since the tap itself shows the preference. Writing with `apply` keeps the disk work off the tap. The order is worked out once in `onCreate`, so cells do not move under the user's finger while the sheet is open.

A test should pin down the untouched order with no stored times, the two-step example above, and that the list passed in keeps its own order afterwards. The most valuable check taps position 0 after a reorder and asserts that the code and text handed over belong to the channel displayed there. The comments that describe the order and the indexing change along with the code, because they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows the share channels of originList as a four-column grid in a bottom popup. A cell tap picks
- * which text to send from the channel code, hands it to ShareUtils, then dismisses. Both public
+ * Shows the share channels of originList as a four-column grid in a bottom popup, the ones used most
+ * recently on this device first. A cell tap picks which text to send from the channel code, hands it
+ * to ShareUtils, stores the time of use for that code, then dismisses. Both public
  * constructors delegate to the private one, which keeps the activity, both content strings and the
  * channel list.
  */
 package com.jalvilia.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +18,19 @@
 import com.jalvilia.util.ShareUtils;
 import com.pointsculture.fundrama.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom share sheet of a novel or drama: one cell per channel; Telegram, Line and Whatsapp get
- * the content for sending to oneself, the others the plain share content.
+ * the content for sending to oneself, the others the plain share content. Channels picked before
+ * on this device lead the grid, the latest pick first.
  */
 public class ShareNewDialog extends BaseBottomPopupView {
+    // Preferences file with one entry per channel code: the time of its last use in milliseconds.
+    private static final String LAST_USED_PREFS = "share_channel_last_used";
+
     private final Activity activity;
     private final String shareContent;
     private final String shareContentSelf;
@@ -57,17 +66,19 @@
         RecyclerView recyclerView = findViewById(R.id.rv_share);
         // Four cells per row; e.g. six channels fill one row of four and a second row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        List<GetNovelShareUrlResp.Origin> channels = channelsByRecentUse();
         // shareContent is passed to the adapter too, but the text a tap sends is chosen in the
         // listener below.
-        ShareAdapter adapter = new ShareAdapter(originList, shareContent, activity);
+        ShareAdapter adapter = new ShareAdapter(channels, shareContent, activity);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // position is used directly as an index into originList, so this relies on the adapter
-            // listing the channels in the same order.
-            String code = originList.get(position).originCode;
+            // position is used directly as an index into channels, the list the adapter was given,
+            // and not into originList, whose order can differ.
+            String code = channels.get(position).originCode;
             // The match is exact and case-sensitive; e.g. a code of "whatsapp" in lower case gets
             // shareContent, not shareContentSelf.
             boolean self = "Telegram".equals(code) || "Line".equals(code) || "Whatsapp".equals(code);
             ShareUtils.shareByChannel(activity, code, self ? shareContentSelf : shareContent);
+            rememberUse(code);
             // Dismisses right after handing off to shareByChannel, whatever that call does.
             dismiss();
         });
@@ -75,4 +86,28 @@
         // Cancel closes the sheet without sharing anything.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /** Channels used before, latest first, then the others in the order of originList. */
+    private List<GetNovelShareUrlResp.Origin> channelsByRecentUse() {
+        if (originList == null) {
+            return null;
+        }
+        SharedPreferences lastUsed = lastUsedPrefs();
+        // Sorts a copy, since originList belongs to the caller.
+        List<GetNovelShareUrlResp.Origin> channels = new ArrayList<>(originList);
+        // The sort is stable, so channels without a stored time keep their order.
+        Collections.sort(channels, (first, second) -> Long.compare(
+                lastUsed.getLong(second.originCode, 0L), lastUsed.getLong(first.originCode, 0L)));
+        return channels;
+    }
+
+    private void rememberUse(String code) {
+        if (code != null) {
+            lastUsedPrefs().edit().putLong(code, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences lastUsedPrefs() {
+        return activity.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+    }
 }
